The home drawer can keep showing countries the user no longer follows. When every favorite is deselected, or when no league catalogue is stored, opening the drawer still lists the countries from an earlier opening, along with their flags. The drawer should always reflect the current favorites and catalogue. When nothing matches, the list should be hidden instead of showing stale rows.

The drawer-opening code is also one long block. It mixes reading preferences, copying leagues and building flag URLs, which makes this kind of stale-state mistake easy to miss. That part needs restructuring as well.

On every opening, onDrawerOpened reads the "favlist" preferences and collects the codes of the selected favorites into homes.tabSubtitles. It then reads the "LeaguesCountry" preferences, filters the stored catalogue down to the countries whose name is in that list, and copies each one into a CountryData. After that it fills homes.countryNames and homes.flagUrls, turns those into DataModel rows, and either hides drawerList or gives it a new SelectableArrayAdapter.

The stale state comes from two guards that each protect only part of the rebuild. homes.countries is reset to a new list only inside the branch that runs when a catalogue with a "Country" key exists. The comment above that branch says so: with no stored catalogue, homes.countries keeps its earlier contents. The second guard is on the names and flags. They are cleared only when homes.countries is non-null and has at least one entry. When the filtered list is empty, the earlier names and flags stay and become rows.

Take a concrete case. The favorites map holds one category with two entries, and only the one whose code is "Spain" is selected. The catalogue holds Spain with ccode "ES" and France. The first opening yields homes.countries with one entry, countryNames of ["Spain"], and a flag URL made of the ContryLogo1 string, "es" and the ContryLogo2 string. Now the user deselects Spain and opens the drawer again. tabSubtitles is empty and the catalogue branch resets homes.countries to an empty list. The size check then fails, so countryNames still holds "Spain". dataModels gets length 1 and the drawer shows Spain, a country that is no longer a favorite. With no catalogue stored at all, the result is worse: the whole previous countries list survives and is shown again.

What I want is a rebuild that starts from nothing on each opening. homes.countries is assigned a new empty list before the catalogue is consulted, no matter whether a catalogue exists. countryNames and flagUrls are cleared unconditionally before they are refilled. The existing tail then does the right thing on its own. With zero names, dataModels has length 0, and the `dataModels.length <= 0` branch sets drawerList to GONE. With the fix, the second opening in the example above hides the list and leaves countryNames empty.

I also want to break the block up. The change would otherwise be two relocated assignments buried in a long method, and the same muddle could return. The catalogue reading becomes a private loadCatalogue(Gson). It returns the parsed AllLeagues, or null when nothing is stored or the stored map has no "Country" key. That gives the caller a single null check in place of the `map != null && map.containsKey("Country")` condition wrapped around the reset. It also makes the reset impossible to put back inside the condition by accident. If the "Country" key is present but gson parses its value to null, the old code would fail on allLeagues.getCountries(). The new null check simply shows no countries in that case.

The league copying becomes copyCountry(AllLeagues, int). I pass the index rather than the catalogue's country element, because the existing code never names that element's type. Reaching it through allLeagues.getCountries().get(i) keeps the helper on calls the file already makes in exactly that way. The helper keeps the current behaviour: a new Leagu per league with only id, name and page URL copied, then a CountryData with ccode, leagues and name set in the same order. The unused learedds local and the dead mInvolves, countryData and initial list and map values disappear with the move. None of them were read.

The flag URL construction moves into flagUrl(String). The long concatenation line becomes readable and the example comment about "ES" turning into "es" has a natural home. getCcode() is passed straight through and toLowerCase() is applied exactly as before, so the URL text does not change. getCcode() probably returns a String, since the present code calls toLowerCase() on it and concatenates the result. I am not adding a null check on the code. A missing ccode would fail just as it does now, and guarding it is a separate question.

I considered a smaller fix that only moves the homes.countries reset above the if and drops the size check on the names. It is smaller, but the comments around those lines describe the stale behaviour in detail, and every one of them would have to be rewritten anyway. The extraction lets each comment sit on the piece it explains. I also considered keeping the old adapter when nothing changed between openings. That is a caching concern and does not address the stale rows, so it stays out.

The favorites-reading part stays inline in onDrawerOpened. It already resets tabSubtitles on every opening and replaces a null map from gson with an empty one, so it has no stale-state problem. The initial `homes.favoritesByCategory = new HashMap<>()` is redundant but harmless. Leaving it keeps the change focused. The `sp` local from the favorites part is no longer reassigned in onDrawerOpened, because loadCatalogue has its own.

Callers will notice the difference. ActivityMainHomes registers the listener with `drawerLayout.addDrawerListener(new HomeDrawerListener(this))`, and that construction is untouched. What changes is the state left on homes after an opening. homes.countries is now always a fresh, non-null list, possibly empty. countryNames and flagUrls are always exactly the names and flags of those countries. drawerList becomes GONE whenever no selected favorite matches the catalogue, including when no catalogue is stored. Other code in the activity that reads homes.countries after the drawer opens now sees an empty list in those cases, not leftovers. That is the point of the task. Nothing else in the activity probably depends on the leftovers, but it is worth checking whether anything reads homes.countries before the first opening and relied on it being kept.

The comments need mending where they become false. The class header gains a sentence saying everything is rebuilt on each opening and an empty result hides the list. The comment about homes.countries keeping earlier contents, the one about countries being thrown away only when a catalogue exists, and the one about names and flags being cleared only when there are countries all go. Their replacements say the opposite. The "One DataModel per country" and "With no rows the list is hidden" comments stay true as they stand.

A test should drive two openings in a row. The first has one selected favorite whose code matches a catalogue country. Then deselect it, or remove the "LeaguesCountry" entry, and open again. After the second opening, homes.countries and homes.countryNames should be empty and drawerList should be GONE. A third case should pin the happy path: ccode "ES" gives a flag URL of ContryLogo1 + "es" + ContryLogo2, and each copied Leagu carries the id, name and page URL of its source league.

Ordering is unchanged. Countries still appear in catalogue order, because the filter still walks allLeagues.getCountries() by index and appends matches in turn. Duplicate codes across categories still cannot produce duplicate rows, because the walk is over the catalogue, not over tabSubtitles.

@@ -4,7 +4,9 @@
  * league catalogue and keeps the countries whose name is in that list, copying their leagues. The
  * kept countries fill the activity's lists of names and flag URLs. Those lists become DataModel
  * rows in a new SelectableArrayAdapter on drawerList. All of this state lives on
- * ActivityMainHomes, and the other three drawer callbacks are empty.
+ * ActivityMainHomes, and the other three drawer callbacks are empty. Everything is rebuilt from
+ * scratch on each opening, so when no selected favorite matches the catalogue (or no catalogue is
+ * stored) the list is hidden instead of showing countries from an earlier opening.
  */
 package app.ui.listeners;
 
@@ -39,6 +41,22 @@
     public void onDrawerClosed(View drawerView) {
     }
 
+    // Reads the saved league catalogue. Returns null when nothing is stored or the stored map has
+    // no "Country" key, and the caller then shows no countries.
+    private AllLeagues loadCatalogue(Gson gson) {
+        SharedPreferences sp = homes.getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE);
+        String data = sp.getString("LeaguesCountry", null);
+        Type type2 = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> map = gson.fromJson(data, type2);
+        if (map == null || !map.containsKey("Country")) {
+            return null;
+        }
+        Type type1 = new TypeToken<AllLeagues>() {
+        }.getType();
+        return gson.fromJson(map.get("Country"), type1);
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         homes.favoritesByCategory = new HashMap<>();
@@ -62,63 +80,27 @@
             }
         }
 
-        CountryData countryData = new CountryData();
-        AllLeagues allLeagues = new AllLeagues();
-        List<Leagu> list = new ArrayList<Leagu>();
-        HashMap<String, String> map = new HashMap<>();
-        sp = homes.getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE);
-        String data = sp.getString("LeaguesCountry", null);
-        Type type2 = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        map = gson.fromJson(data, type2);
-        // With no stored catalogue or no "Country" key, homes.countries keeps its earlier contents
-        // and the drawer is rebuilt from those.
-        if (map != null && map.containsKey("Country")) {
-            CountryData mInvolves = new CountryData();
-            // Countries from an earlier opening are thrown away here, but only when a catalogue
-            // exists.
-            homes.countries = new ArrayList<>();
-            Type type1 = new TypeToken<AllLeagues>() {
-            }.getType();
-            allLeagues = gson.fromJson(map.get("Country"), type1);
-            CountryData edd;
+        // Countries from an earlier opening are always thrown away, so with no stored catalogue
+        // or no "Country" key the drawer shows no countries rather than old ones.
+        homes.countries = new ArrayList<>();
+        AllLeagues allLeagues = loadCatalogue(gson);
+        if (allLeagues != null) {
             for (int i = 0; i < allLeagues.getCountries().size(); i++) {
                 // A country's name is compared with the collected code strings. A country that is
                 // not found is skipped, along with all its leagues.
                 if (homes.tabSubtitles.contains(allLeagues.getCountries().get(i).getName())) {
-                    List<AllLeagues.League__1> learedds = allLeagues.getCountries().get(i).getLeagues();
-                    list = new ArrayList<Leagu>();
-                    Leagu inner;
-                    for (int in = 0; in < allLeagues.getCountries().get(i).getLeagues().size(); in++) {
-                        // Each league is copied field by field into a Leagu. Only the id, name and
-                        // page URL are carried over.
-                        inner = new Leagu();
-                        inner.setId(allLeagues.getCountries().get(i).getLeagues().get(in).getId());
-                        inner.setName(allLeagues.getCountries().get(i).getLeagues().get(in).getName());
-                        inner.setPageUrl(allLeagues.getCountries().get(i).getLeagues().get(in).getPageUrl());
-                        list.add(inner);
-                    }
-                    edd = new CountryData();
-                    edd.setCcode(allLeagues.getCountries().get(i).getCcode());
-                    edd.setLeagues(list);
-                    edd.setName(allLeagues.getCountries().get(i).getName());
-                    homes.countries.add(edd);
+                    homes.countries.add(copyCountry(allLeagues, i));
                 }
             }
         }
 
-        // Names and flags are cleared only when there are countries to show. Otherwise the earlier
-        // names and flags stay and are turned into rows below.
-        if (homes.countries != null && homes.countries.size() > 0) {
-            homes.countryNames.clear();
-            homes.flagUrls.clear();
-            for (int i = 0; i < homes.countries.size(); i++) {
-                homes.countryNames.add(homes.countries.get(i).getName());
-                // The flag URL is the ContryLogo1 string, then the lowercased country code, then
-                // ContryLogo2. For example, code "ES" puts "es" between the two strings.
-                homes.flagUrls.add(homes.getResources().getString(R.string.ContryLogo1) + homes.countries.get(i).getCcode().toLowerCase() + homes.getResources().getString(R.string.ContryLogo2));
-
-            }
+        // Names and flags are always cleared, so an empty country list leaves no rows and the
+        // list is hidden below.
+        homes.countryNames.clear();
+        homes.flagUrls.clear();
+        for (int i = 0; i < homes.countries.size(); i++) {
+            homes.countryNames.add(homes.countries.get(i).getName());
+            homes.flagUrls.add(flagUrl(homes.countries.get(i).getCcode()));
         }
 
         // One DataModel per country. Names and flag URLs are filled together, so each index is
@@ -153,6 +135,31 @@
 
     }
 
+    // Copies one catalogue country into a CountryData. Each league is copied field by field into a
+    // Leagu. Only the id, name and page URL are carried over.
+    private CountryData copyCountry(AllLeagues allLeagues, int i) {
+        List<Leagu> list = new ArrayList<Leagu>();
+        Leagu inner;
+        for (int in = 0; in < allLeagues.getCountries().get(i).getLeagues().size(); in++) {
+            inner = new Leagu();
+            inner.setId(allLeagues.getCountries().get(i).getLeagues().get(in).getId());
+            inner.setName(allLeagues.getCountries().get(i).getLeagues().get(in).getName());
+            inner.setPageUrl(allLeagues.getCountries().get(i).getLeagues().get(in).getPageUrl());
+            list.add(inner);
+        }
+        CountryData edd = new CountryData();
+        edd.setCcode(allLeagues.getCountries().get(i).getCcode());
+        edd.setLeagues(list);
+        edd.setName(allLeagues.getCountries().get(i).getName());
+        return edd;
+    }
+
+    // The flag URL is the ContryLogo1 string, then the lowercased country code, then ContryLogo2.
+    // For example, code "ES" puts "es" between the two strings.
+    private String flagUrl(String ccode) {
+        return homes.getResources().getString(R.string.ContryLogo1) + ccode.toLowerCase() + homes.getResources().getString(R.string.ContryLogo2);
+    }
+
     public HomeDrawerListener(ActivityMainHomes homes) {
         this.homes = homes;
     }
